When two different ids are stored under the same order, the id and order views of an entity's statuses, pools or cooldowns drift apart. The earlier slot stays reachable by id but is no longer listed, and removing it later can drop the newer slot from the listing. A slot that takes over an order should fully replace whatever held that order, so both views always agree.

Each of the three stored kinds keeps two views: a map by id and a TreeMap by order. The field comments say both must always hold the same slots. The write paths only guard the id side. `putCooldown` and `putPool` call the matching remove for the same id first, and `statusOrCreate` only creates a slot when the id is absent. Then each does a plain `put` into the order map. If another id already sits at that order key, the put silently overwrites it in the order view, while its entry stays in the id view.

Take `putCooldown("a", 2, s1)` followed by `putCooldown("b", 2, s2)`. Today the id view holds a and b, but the order view holds only 2 → b. `cooldowns()` lists just b, yet `cooldown("a")` still returns s1, and `isEmpty()` counts a. Worse, `removeCooldown("a")` finds a's slot, reads its order 2 and removes key 2 from the order view. That key belongs to b, so b vanishes from `cooldowns()` while `cooldown("b")` still finds it. A slot that is never listed is probably never ticked or written by anything that walks the listing, yet it keeps the entity looking non-empty. After the change, putting b at order 2 also drops a from the id view. Both views then hold only b, `cooldown("a")` returns null, and removing b later clears both views cleanly.

The order view can hold only one slot per key, so one of the two slots has to go. I considered throwing on a collision, but these puts run inside normal operations, and a collision would then abort the operation instead of settling it. Letting the newest slot win matches what the put methods already promise for a repeated id: the new slot replaces the old. I use the value returned by the order map's `put` to find the displaced slot. I remove it with the two-argument `Map.remove(key, value)`, so only that exact slot leaves the id view. The same treatment goes into all three write paths so the pairing rule holds for statuses, pools and cooldowns alike.

Some edge cases. In `putCooldown` and `putPool`, the same id's old slot is removed before the new put, so the displaced slot always belongs to a different id and the new slot is never touched. In `statusOrCreate`, the branch only runs when the id is absent, so the same holds there. When nothing sits at the order key, `put` returns null and nothing else changes. Reads, removals, the copying list accessors and the existing-slot path of `statusOrCreate` keep their behaviour. The only visible difference is that a displaced id is now absent when looked up.

A test should put two ids under one order for each kind. It should assert that only the second is found by id and listed, that `isEmpty()` becomes true after removing it, and that removing the displaced id afterwards leaves the listing intact.

@@ -130,7 +130,11 @@
         removeCooldown(id); // replaces any existing slot for this id
         CooldownSlot slot = new CooldownSlot(id, order, state);
         cooldownsById.put(id, slot);
-        cooldownsByOrder.put(order, slot);
+        // Another id may already sit under this order. The order view holds one slot per order, so
+        // the displaced slot leaves the id view too; otherwise it would linger there unlisted but
+        // still found by id, and removing it later would drop this slot's order key.
+        CooldownSlot displaced = cooldownsByOrder.put(order, slot);
+        if (displaced != null) cooldownsById.remove(displaced.id, displaced);
     }
 
     public void removeCooldown(String id) {
@@ -165,7 +169,9 @@
         if (slot == null) {
             slot = new StatusSlot(id, order, new StatusState());
             statusesById.put(id, slot);
-            statusesByOrder.put(order, slot);
+            // Same as putCooldown: a slot of another id displaced from this order leaves both views.
+            StatusSlot displaced = statusesByOrder.put(order, slot);
+            if (displaced != null) statusesById.remove(displaced.id, displaced);
         }
         return slot.state;
     }
@@ -198,7 +204,9 @@
         removePool(id); // replaces any existing slot for this id
         PoolSlot slot = new PoolSlot(id, order, state);
         poolsById.put(id, slot);
-        poolsByOrder.put(order, slot);
+        // Same as putCooldown: a slot of another id displaced from this order leaves both views.
+        PoolSlot displaced = poolsByOrder.put(order, slot);
+        if (displaced != null) poolsById.remove(displaced.id, displaced);
     }
 
     public void removePool(String id) {
